The show screen decides whether a feed is stale from a single refresh timestamp that is shared by all four tabs. When one feed refreshes, every other feed looks fresh too, even if its data is much older. Moving to a tab never refreshes it, however old its content is. Each feed should track its own age. A feed that is out of date should refresh when the screen comes back or when the user switches to its tab. A show the user has just posted to the "new" feed must not be reloaded away straight after.

Today the fragment keeps one `lastRefreshTime` field for all four feeds. `onFragmentShown` compares the current time with that field, using `refreshIntervalSeconds * 1000` as the limit. If the network is available and the limit is passed, it calls `stopRefreshing` on the feed of `checkedTabId` and resets the field. Otherwise it calls `stopRefreshIfEmpty`. The field is also stamped once in `onCreateView`, right before the best tab is checked. Nothing else reads or writes it.

The weakness is that a timestamp belonging to one feed is used to judge another. Take this case. The hot feed first loads at minute 1. At minute 6 the screen is shown again with best selected, so best is refreshed and the shared stamp becomes 6. The user then moves to hot, leaves the screen, and returns at minute 8. The check gives 8 minus 6, which is 2 minutes, well under 300000 ms, so hot only gets `stopRefreshIfEmpty`. Yet hot's data dates from minute 1 and is 7 minutes old. The old code sends hot down the fresh branch because of a refresh that happened to another feed.

The second gap is in the tab listener. It calls `refreshIfFirstLoad` on the feed it switches to. Judging by the name, that only does something the first time. A feed loaded half an hour ago therefore stays as it is when the user taps its tab, and is only checked the next time the whole fragment is hidden and shown. That delay is really just another form of the first problem. The fix is to keep a timestamp per tab and apply the same interval check when a tab is selected.

I replace the single long with a `Map<Integer, Long>` keyed by the same radio button ids as `fragmentsById` and `pageNamesById`. That matches how the file already ties tabs to feeds and page names, and `HashMap` is already imported. I could have added four long fields or an array indexed by `currentPageIndex`. But `checkedTabId` is the value every lifecycle method already uses, and the go-top button does too, so keying by tab id avoids translating between ids and indices.

Three small private helpers hold the logic. `isTabStale` reads the tab's stamp and treats a missing stamp as 0. That keeps the old starting behaviour, where `lastRefreshTime` began at 0 and so counted as stale. It then applies the same `> this.refreshIntervalSeconds * 1000` comparison as before. `markTabRefreshed` stores the current time for a tab. `refreshTabIfStale` is what the listener calls.

`refreshTabIfStale` has three cases. A tab with no stamp yet is being shown for the first time, and the switch has just called `refreshIfFirstLoad` on it, so the helper only stamps it. A tab with a stamp that has passed the interval, while the network is up, gets `stopRefreshing` and a new stamp. This is the same call and condition `onFragmentShown` already uses for a stale feed. Any other tab is left alone. The helper also returns early when `fragmentsById` has no entry. The listener accepts `radio_show_new1`, which moves the pager to index 4 but has no feed in the map, so without that check the helper would dereference null.

I call the helper once, after the switch and just before `pagerAdapter.notifyDataSetChanged()`, and do not touch the four case bodies. Every case keeps its `refreshIfFirstLoad` call and its `setCurrentItem`/`currentPageIndex` pair. The first-load path is unchanged, and the staleness step runs after it with the id that was just stored in `checkedTabId`. Putting the check inside each case would repeat it four times and miss nothing more.

`onFragmentShown` keeps its shape. The condition becomes `NetworkUtil.isNetworkAvailable(getActivity()) && isTabStale(checkedTabId)`, and the reset becomes `markTabRefreshed(checkedTabId)`. The else branch still calls `stopRefreshIfEmpty`. The example comment above it has to say that the 6 minutes are counted from the current feed's own last refresh, because otherwise it stays true in wording but wrong in meaning. With the new lines, the earlier case works out correctly. When the user moves to hot after minute 6, hot's stamp is 1 and more than 300000 ms old, so the listener runs hot's `stopRefreshing` and hot's stamp becomes about 6; at minute 8 hot is judged by that stamp of its own. Best's stamp stays at 6.

In `onCreateView`, the single stamp becomes `markTabRefreshed(R.id.radio_show_best)`. It still comes after `pendingLoad` is set and before `tabGroup.check`. When `check` fires the listener for best, `refreshIfFirstLoad` runs as before. The helper then finds a fresh stamp and does nothing, so the startup sequence stays the same. I also clear the map before stamping. `onCreateView` builds four new `ShowFragment` objects and overwrites the entries in `fragmentsById`, but the fragment object and its maps can outlive a view. Stamps left over from feeds that no longer exist would make a new hot or rank feed look already loaded. The comment there changes from "stamps the refresh time" to say that only the best feed is stamped.

There is one interaction to handle. On request 6, `onActivityResult` prepends the posted show to the new feed and then checks `radio_show_new`, which fires the listener. If the new feed's stamp were older than the interval, the listener would now call `stopRefreshing` on it. That would probably reload the list straight after the prepend and drop the show the user just posted. So I stamp the new tab right before `tabGroup.check(R.id.radio_show_new)`. The feed is already current in the way that matters, since it starts with the freshest item. If the new feed had never loaded, its `refreshIfFirstLoad` still runs in the switch exactly as it does today. The stamp only stops an immediate stale reload. Nothing is needed on the request 101 path, because removing a show from all four feeds does not make any of them more or less stale.

The public surface stays as it is. `fragmentsById`, `pagerAdapter`, `currentInstance` and `goTopView` keep their names and types, so the test helper that reads `fragmentsById.get(radioId)` still gets the same `ShowFragment` objects. `MainActivity` still builds the fragment with the no-argument constructor. The only field that goes away, `lastRefreshTime`, was private. The interval stays at 300 seconds and the comparison is still strict, so a feed exactly 300000 ms old is still not stale.

Some edge cases. When offline, neither `onFragmentShown` nor the listener refreshes, and no stamp moves, so the feed is refreshed on the first visit after the network returns. Switching back and forth within 5 minutes costs nothing extra, because the helper only reads a map. A tab the user has never opened has no stamp. `onFragmentShown` would treat it as stale, but it can only become `checkedTabId` through the listener, which stamps it first, so in practice that branch is not reached.

A test should pin down several things. Checking best during creation triggers no `stopRefreshing`. Selecting a tab whose stamp is older than 300 seconds, with the network up, calls `stopRefreshing` on that tab's fragment and on no other. Selecting a tab within the interval only calls `refreshIfFirstLoad`. After a request 6 result with a show, the new feed has the show first and has not been reloaded, even if its stamp was old. Finally, `onFragmentShown` judges staleness by the checked tab's own stamp and ignores a recent refresh of a different tab.

@@ -77,9 +77,13 @@
      */
     private int checkedTabId;
     public static ShowMainFragment currentInstance;
-    private long lastRefreshTime = 0;
-    /**
-     * Compared in milliseconds, so 300 gives 300 * 1000 = 300000 ms.
+    /**
+     * Last refresh time in milliseconds of each feed, keyed by tab id like fragmentsById. A tab
+     * with no entry has not been shown yet.
+     */
+    private Map<Integer, Long> lastRefreshTimesById = new HashMap<Integer, Long>();
+    /**
+     * Compared in milliseconds against each feed's own stamp, so 300 gives 300 * 1000 = 300000 ms.
      */
     private int refreshIntervalSeconds = 300;
 
@@ -87,12 +91,13 @@
     protected void onFragmentShown() {
     	super.onFragmentShown();
 
-		// Example: shown again 6 minutes after the last refresh with the network up, 360000 ms is
-		// more than 300000 ms, so the current feed's stopRefreshing runs and the timer restarts.
-		// Within 5 minutes, or when offline, the else branch runs instead.
-		if (NetworkUtil.isNetworkAvailable(getActivity()) && System.currentTimeMillis() - this.lastRefreshTime > this.refreshIntervalSeconds * 1000) {
+		// Example: shown again 6 minutes after the current feed's own last refresh with the
+		// network up, 360000 ms is more than 300000 ms, so that feed's stopRefreshing runs and its
+		// timer restarts. A recent refresh of another tab does not count. Within 5 minutes, or
+		// when offline, the else branch runs instead.
+		if (NetworkUtil.isNetworkAvailable(getActivity()) && isTabStale(checkedTabId)) {
     		this.fragmentsById.get(checkedTabId).stopRefreshing();
-    		this.lastRefreshTime = System.currentTimeMillis();
+    		markTabRefreshed(checkedTabId);
 		} else {
 			this.fragmentsById.get(checkedTabId).stopRefreshIfEmpty();
 		}
@@ -125,6 +130,42 @@
 	@Override
 	protected void onNetResult(NetRequest request) {
 
+	}
+
+	/**
+	 * True when the feed of the given tab was last refreshed more than refreshIntervalSeconds
+	 * ago. A tab that has never been stamped counts as stale.
+	 */
+	private boolean isTabStale(int tabId) {
+		Long last = this.lastRefreshTimesById.get(tabId);
+		long lastTime = last == null ? 0 : last.longValue();
+		return System.currentTimeMillis() - lastTime > this.refreshIntervalSeconds * 1000;
+	}
+
+	/**
+	 * Restarts the refresh timer of the given tab's feed.
+	 */
+	private void markTabRefreshed(int tabId) {
+		this.lastRefreshTimesById.put(tabId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Called after a tab is checked. A tab shown for the first time has just had
+	 * refreshIfFirstLoad, so it is only stamped. A feed older than refreshIntervalSeconds is
+	 * refreshed with stopRefreshing when the network is up. Tabs without a feed, such as
+	 * radio_show_new1, are ignored.
+	 */
+	private void refreshTabIfStale(int tabId) {
+		ShowFragment fragment = this.fragmentsById.get(tabId);
+		if (fragment == null) {
+			return;
+		}
+		if (!this.lastRefreshTimesById.containsKey(tabId)) {
+			markTabRefreshed(tabId);
+		} else if (NetworkUtil.isNetworkAvailable(getActivity()) && isTabStale(tabId)) {
+			fragment.stopRefreshing();
+			markTabRefreshed(tabId);
+		}
 	}
 
 
@@ -254,15 +295,21 @@
     				}
 				}
 
+				// A feed that was loaded more than refreshIntervalSeconds ago is refreshed again
+				// when its tab is selected.
+				refreshTabIfStale(checkedId);
+
 				pagerAdapter.notifyDataSetChanged();
 
             }
         });
 
-		// Marks the default feed to load and stamps the refresh time, so an onFragmentShown within
-		// 300 s takes the stopRefreshIfEmpty branch.
+		// Marks the default feed to load and stamps only the best feed's refresh time, so an
+		// onFragmentShown on that tab within 300 s takes the stopRefreshIfEmpty branch. Stamps of
+		// feeds from an earlier view are dropped, since those feeds were just replaced.
 		this.fragmentsById.get(R.id.radio_show_best).pendingLoad = true;
-		this.lastRefreshTime = System.currentTimeMillis();
+		this.lastRefreshTimesById.clear();
+		markTabRefreshed(R.id.radio_show_best);
 		this.tabGroup.check(R.id.radio_show_best);
 
 		/***************发秀的点击事件*******************/
@@ -338,6 +385,10 @@
 					 ShowFragment fragment = this.fragmentsById.get(R.id.radio_show_new);
 					 fragment.prependShow(show);
 
+					 // The new feed now starts with the posted show, so it counts as fresh and the
+					 // listener does not reload it over the top of that show.
+					 markTabRefreshed(R.id.radio_show_new);
+
 					 //同时将TabId的新秀选中
 					 tabGroup.check(R.id.radio_show_new);
 				 }
